When the settings binding fails, the error often doesn't say where. If the layout's root is not a LinearLayout, the failure is a bare cast error that doesn't mention the root. If the nested toolbar binding is missing one of its own views, the report names only that inner id, with no sign that it came from the `widget` part of the settings layout. Both failures should identify their location clearly.

`bind` reports missing children well. It keeps the current id in `i`, and when a lookup returns null it throws a NullPointerException built from the full resource name. Two failure paths skip this reporting. The first is the root. After `section_nine_layout` is found, `rootView` is cast straight to `LinearLayout` to serve as both `root` and `sectionTenLayout`. If the view is any other ViewGroup, the runtime throws its own ClassCastException at that cast. Where the runtime gives a message at all, it names two classes. It does not say that the failing object is the root of the settings binding, and it does not say that every child lookup so far has succeeded.

The second path is the nested toolbar. When `widget` is found, `DashboardToolbarBinding.bind(widget)` runs right away, before `footer_layout` is searched. The existing comment says that any exception from it simply ends this method. That binding probably reports a missing view the same way, as a NullPointerException naming its own inner id. So a caller sees an id that the settings layout never declares, with nothing pointing at `R.id.widget`.

For the root, I check `rootView instanceof LinearLayout` just before the existing cast. If the check fails, I throw a ClassCastException whose message names the binding, the expected class and the actual class of the root. Keeping ClassCastException means callers get the same exception type as today, just with a clear message. I don't use the `i`-based missing-view report here, because the root has no id of its own and `i` still holds `section_nine_layout`. Naming that id would be wrong. A null root cannot reach this point: a null or non-ViewGroup root already fails at the `back_button` lookup.

For the toolbar, I wrap only the nested call. I catch NullPointerException and throw a new one that keeps the inner message and adds " inside view with ID: " plus the resource name of `i`. At that moment `i` still equals `R.id.widget`, because it moves to `footer_layout` only after the nested bind succeeds. The original exception is kept as the cause through `initCause`, since NullPointerException has no constructor that takes a cause. Other exception types, such as a ClassCastException inside the toolbar, still pass through unchanged. If the inner message is null, the text begins with "null", which still points at the widget. I rewrite the comment above the call so it matches this behaviour.

Two examples. First, a root FrameLayout holding every child: today the raw cast fails; afterwards the message reads "SettingsBinding root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". Second, a toolbar missing an inner view: today the report is "Missing required view with ID: <inner name>"; afterwards the same text is followed by " inside view with ID: " and the full name of `widget`. Tests should pin down both messages, check that the cause is kept, and check that a layout missing only `footer_layout` is still reported exactly as before.

@@ -343,7 +343,14 @@
                                                                                                 // harmless because that lookup already succeeded. A
                                                                                                 // root of another type throws ClassCastException at
                                                                                                 // once, before scroll_view or any later id is
-                                                                                                // checked.
+                                                                                                // checked; the message names the expected and the
+                                                                                                // actual root class, since the root has no id of its
+                                                                                                // own to report and i would name the wrong view.
+                                                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                                                    throw new ClassCastException("SettingsBinding root view must be a "
+                                                                                                            + LinearLayout.class.getName() + " but is "
+                                                                                                            + rootView.getClass().getName());
+                                                                                                }
                                                                                                 LinearLayout sectionTenLayout = (LinearLayout) rootView;
                                                                                                 i = R.id.scroll_view;
                                                                                                 // i moves to scroll_view only after the root cast,
@@ -423,10 +430,19 @@
                                                                                                                                                                                 View widget = ViewBindings.findChildViewById(rootView, R.id.widget);
                                                                                                                                                                                 if (widget != null) {
                                                                                                                                                                                     // The nested bind runs before footer_layout is
-                                                                                                                                                                                    // searched, so an exception from it ends this method
-                                                                                                                                                                                    // with that exception instead of the missing-view
-                                                                                                                                                                                    // report.
-                                                                                                                                                                                    DashboardToolbarBinding widgetBinding = DashboardToolbarBinding.bind(widget);
+                                                                                                                                                                                    // searched, while i still holds R.id.widget. A
+                                                                                                                                                                                    // missing view inside the toolbar is rethrown with the
+                                                                                                                                                                                    // widget's name appended and the original kept as the
+                                                                                                                                                                                    // cause; other exceptions end this method unchanged.
+                                                                                                                                                                                    DashboardToolbarBinding widgetBinding;
+                                                                                                                                                                                    try {
+                                                                                                                                                                                        widgetBinding = DashboardToolbarBinding.bind(widget);
+                                                                                                                                                                                    } catch (NullPointerException e) {
+                                                                                                                                                                                        NullPointerException wrapped = new NullPointerException(e.getMessage()
+                                                                                                                                                                                                + " inside view with ID: " + rootView.getResources().getResourceName(i));
+                                                                                                                                                                                        wrapped.initCause(e);
+                                                                                                                                                                                        throw wrapped;
+                                                                                                                                                                                    }
                                                                                                                                                                                     i = R.id.footer_layout;
                                                                                                                                                                                     // Last lookup; it shares the MaxWidthLayout class
                                                                                                                                                                                     // with contentLayout.
